Expanding a rate plan row depends on something outside the row. Tapping the header only flips the plan's expanded flag, so the descriptions and the toggle stay as they were until the row is bound again. A plan with no descriptions still reacts to the tap, and once expanded in a reused row it can show another plan's descriptions.

A tap should open or close the descriptions at once. A plan without descriptions should not expand, react to header taps or notify the detail listener, and no row should ever show descriptions of a different plan.

The expand behaviour is spread over three places that do not agree with each other. The click handler flips ratePlan.isExpanded and calls the listener. The header code reads that flag and sets the visibility of descList and the look of the toggle. A separate step fills descList, but only if the plan has description details. Each part is reasonable alone; the trouble is in what happens between them.

The first gap is that the tap has no visible effect of its own. onExpandClick changes the model and touches no view, so the row follows only when bind runs again. The handler accepts a null detailListener, and in that case nothing in it leads to a rebind. Even with a listener set, the row relies on that listener to refresh it. It probably does so today, but the row has everything it needs to redraw its own descriptions.

The second gap is that plans without description details can still be expanded. The header hides detailsLayout and detailsDivider with INVISIBLE for them, which tells the user there is nothing to open, yet headerLayout gets its click listener unconditionally. A tap there sets isExpanded to true, and the next bind makes descList VISIBLE purely on the strength of that flag.

That becomes a wrong display because of how setupDescList treats an empty result: it does nothing. It neither clears the adapter nor hides the list, on the grounds that the header already hides the toggle. But a holder is reused for other plans, so descList may still carry the adapter of whatever plan it showed before. Visible list plus leftover adapter means one plan's descriptions appear under another plan's name.

Here is that case with values. A holder first shows plan A, which has two description details, so descList has an adapter with two items. It is then bound to plan B at index 4, which has none and is collapsed; descList goes GONE and keeps A's adapter. The user taps B's header: isExpanded becomes true and onShowDetail(4) is called. If B is bound again to that same holder, descList becomes VISIBLE, setupDescList skips its body, and A's two descriptions sit under B. With the new code, binding B sets the adapter to null and takes away the header's click handling, so the tap leaves isExpanded false, the listener is not called, and descList stays GONE with nothing in it.

The second example is the plain tap. Plan C at index 2 has descriptions, is collapsed, and detailListener is null. Today one tap turns isExpanded from false to true and the screen does not change; a second tap turns it back, equally unseen. With the new code the first tap sets the flag, fills descList, makes it VISIBLE and switches the toggle to its expanded form, and the second tap hides it again.

I want one method that draws the expand state, called both from bind and from the click. showExpandState works out whether the row is really open, which means the flag is set and the plan has description details, and applies that single answer to the list and to the toggle. Since both paths go through it, a tap and a later rebind of the same plan cannot disagree.

The smallest alternative would be to add an else branch to setupDescList that clears the adapter. That removes the wrong content, but a plan without descriptions would still flip its flag, still notify the listener and still show an empty list area, and the tap would still depend on a rebind. Another route is to have the adapter refresh the row from its listener, but that puts knowledge of the row's inner views outside the holder and does not help when no listener is passed. Keeping it in the holder is the better fit.

For this to work on a click, the description details have to be at hand after bind has finished. I keep them in a field set right next to ratePlan, before any helper runs, so the two always belong to the same plan. It also means the header no longer filters the same group twice to set two visibilities, and the list does not filter it a third time. The field starts as an empty list, which reads as a plan that cannot expand.

I also build the description adapter only when the row is open. Binding first sets the adapter to null, which guarantees that nothing survives from an earlier plan, and showExpandState fills the list if it is open and has no adapter. A row bound as collapsed therefore carries none until it is opened. Closing and reopening within the same binding reuses the one already made, because the null check sees it. If the listener rebinds the row after a tap, the list is built again, at a cost much like today's.

The order inside onExpandClick matters. The flag flips first, then the row redraws, then the listener hears about it. The listener therefore still sees the flag in its new state, as it does now, and if it triggers a rebind, that rebind arrives at the same picture. The bind call passes the list item itself, so the flag lives on the plan object and survives scrolling away and back.

For a plan without descriptions I clear the header's click listener and also set headerLayout to not clickable. Passing null alone leaves the view clickable, because registering a listener earlier on the same holder made it so, and it would go on giving press feedback and being announced as something to activate. When the holder later gets a plan with descriptions, setOnClickListener makes it clickable again, so no separate reset is needed. One consequence to check is whether anything behind the header listens for taps, since it could now receive them; that is probably not the case.

What a caller can notice is narrow: onShowDetail no longer fires for a plan that has nothing to expand. If a plan somehow arrives with isExpanded already true and no descriptions, the row draws it collapsed and leaves the flag alone, since correcting the model during a bind would be surprising. Signatures stay as they are, so the code that creates and binds the holder needs no change. The class comment and the comments on the click handler and setupDescList describe the old behaviour and have to be rewritten with it.

A test should pin down four things. Tapping a collapsed plan with descriptions and a null listener makes descList visible with the right number of items, and a second tap hides it. The same tap with a listener calls onShowDetail once with the bound index, after the flag has changed. Binding a plan with descriptions expanded and then one without leaves descList GONE with a null adapter and a header that is not clickable. Binding a plan with descriptions once more restores the tap, which guards against the cleared state sticking to a reused holder.

@@ -1,12 +1,13 @@
 /*
  * Binds one rate plan to a list row: the header with its name, class label and select marker, an
- * expandable list of description details, and a list of other details. bind stores the plan first,
- * because every helper and click handler reads that field, then fills the header, the detail list
- * and the description list in that order. getDetailsByGroup feeds both lists and the header
- * visibility by filtering the plan's details by master group and sorting them by view order. Index
- * 0 is treated as the current plan: it gets the current-plan title and no select control. Header
- * clicks flip the plan's isExpanded flag and report the index to detailListener, and select clicks
- * report it to selectedListener.
+ * expandable list of description details, and a list of other details. bind stores the plan and its
+ * description details first, because the helpers and click handlers read those fields, then fills
+ * the header, the detail list and the description list in that order. getDetailsByGroup feeds both
+ * lists by filtering the plan's details by master group and sorting them by view order. Index 0 is
+ * treated as the current plan: it gets the current-plan title and no select control. Only a plan
+ * with description details can expand: a header click flips its isExpanded flag, redraws the
+ * description list and the toggle in place and reports the index to detailListener. Select clicks
+ * report the index to selectedListener.
  */
 package md.moldcell.selfservice.screens.rateplan.changerateplan;
 
@@ -46,6 +47,12 @@
      */
     private RatePlan ratePlan;
 
+    /**
+     * Description details of the bound plan in view order, replaced together with ratePlan. An
+     * empty list means that the plan cannot expand.
+     */
+    private List<Detail> descriptionDetails = Collections.emptyList();
+
     private final UserHelper userHelper;
     private final LanguageService languageService;
 
@@ -89,6 +96,7 @@
      */
     public void bind(RatePlan ratePlan, int selectedId, int index) {
         this.ratePlan = ratePlan;
+        this.descriptionDetails = getDetailsByGroup(Constant.DESCRIPTIONS_KEY, ratePlan);
 
         bindHeader(selectedId, index);
 
@@ -97,12 +105,13 @@
     }
 
     /**
-     * Only the model flag changes here and no view is touched; the description list and toggle
-     * follow the flag the next time bind runs. Unlike selectedListener, detailListener may be
-     * null.
+     * Set only for plans that can expand. The row redraws itself before the listener is told, so
+     * it does not depend on a new bind, and a bind started by the listener gives the same picture.
+     * Unlike selectedListener, detailListener may be null.
      */
     private void onExpandClick(int index, View view) {
         ratePlan.isExpanded = !ratePlan.isExpanded;
+        showExpandState();
         if (detailListener != null) {
             detailListener.onShowDetail(index);
         }
@@ -122,38 +131,56 @@
         bindHeaderTexts(header, index);
         bindHeaderState(header, selectedId, index);
 
+        // INVISIBLE keeps the header layout stable when the plan has no description details.
+        int detailsVisibility = canExpand() ? View.VISIBLE : View.INVISIBLE;
+        header.detailsLayout.setVisibility(detailsVisibility);
+        header.detailsDivider.setVisibility(detailsVisibility);
+
+        // Set again on every bind so the lambda passes the current index and not that of a plan
+        // this holder showed earlier. Clearing the listener leaves the view clickable, so that is
+        // switched off too.
+        if (canExpand()) {
+            header.headerLayout.setOnClickListener(v -> onExpandClick(index, v));
+        } else {
+            header.headerLayout.setOnClickListener(null);
+            header.headerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the descriptions of the plan this holder showed earlier, then draws the expand state
+     * of the bound plan. A row bound as collapsed has no adapter until it is opened.
+     */
+    private void setupDescList() {
+        binding.descList.setAdapter(null);
+        showExpandState();
+    }
+
+    private boolean canExpand() {
+        return !descriptionDetails.isEmpty();
+    }
+
+    /**
+     * Draws the description list and the toggle from the plan's flag, both on bind and on a header
+     * click. A plan without description details is drawn collapsed whatever its flag says.
+     */
+    private void showExpandState() {
+        RatePlanDetailHeaderItemBinding header = binding.ratePlanDetail;
+        boolean expanded = ratePlan.isExpanded && canExpand();
+
+        if (expanded && binding.descList.getAdapter() == null) {
+            fillDescList();
+        }
         // Collapsed uses GONE, so the hidden description list takes no space in the row.
-        if (ratePlan.isExpanded) {
-            binding.descList.setVisibility(View.VISIBLE);
-            ShowHideUtils.updateDetailsToggle(true, context, header.descText, header.descImage, languageService);
-        } else {
-            binding.descList.setVisibility(View.GONE);
-            ShowHideUtils.updateDetailsToggle(false, context, header.descText, header.descImage, languageService);
-        }
-
-        // INVISIBLE keeps the header layout stable when the plan has no description details. The
-        // details are filtered afresh for each of these two calls.
-        header.detailsLayout.setVisibility(getDetailsByGroup(Constant.DESCRIPTIONS_KEY, ratePlan).isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        header.detailsDivider.setVisibility(getDetailsByGroup(Constant.DESCRIPTIONS_KEY, ratePlan).isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        // Set again on every bind so the lambda passes the current index and not that of a plan
-        // this holder showed earlier.
-        header.headerLayout.setOnClickListener(v -> onExpandClick(index, v));
-    }
-
-    /**
-     * A new adapter and layout manager are made on each bind. When there are no description
-     * details nothing is set up here, and the header already hides the details toggle for that
-     * case.
-     */
-    private void setupDescList() {
-        List<Detail> descriptionDetails = getDetailsByGroup(Constant.DESCRIPTIONS_KEY, ratePlan);
-        if (!descriptionDetails.isEmpty()) {
-            RatePlanDescAdapter adapter = new RatePlanDescAdapter(userHelper);
-            binding.descList.setAdapter(adapter);
-            binding.descList.setLayoutManager(new CustomLinearLayoutManager(context));
-            adapter.submitList(descriptionDetails);
-        }
+        binding.descList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ShowHideUtils.updateDetailsToggle(expanded, context, header.descText, header.descImage, languageService);
+    }
+
+    private void fillDescList() {
+        RatePlanDescAdapter adapter = new RatePlanDescAdapter(userHelper);
+        binding.descList.setAdapter(adapter);
+        binding.descList.setLayoutManager(new CustomLinearLayoutManager(context));
+        adapter.submitList(descriptionDetails);
     }
 
     /**
